This click listener chooses its behaviour from a bare integer, from 0 to 15 plus a catch-all, and casts the stored target to whatever that branch expects. Nothing checks the pairing of number and target when the listener is built. A wrong pairing therefore goes unnoticed until someone taps the view, and then it crashes with a ClassCastException far from the code that made the mistake. The listener should reject a mismatched target as soon as it is created, with a message that names the action and the expected type. The actions should also have readable names. Existing integer values must keep meaning the same thing.

Right now the constructor only stores its two arguments. All of the type knowledge lives in onClick: case 0 casts target to TrackSelectionView, case 1 to ActivityHost, case 3 to BaseBottomSheet, and so on. The default branch casts it to Toolbar. The class comment even states the consequence: a target whose type does not match its branch fails with ClassCastException. That failure only happens when the user clicks. The stack trace then points into the listener, not at the place that paired the wrong object with the wrong number.

The numbers themselves make that mistake easy. Sixteen of them have their own case, and a caller has to know that 8 means "dismiss and finish for o_2" while 13 means "toggle the calendar". Any other integer quietly means "collapse a toolbar". A typo such as 31 instead of 13 compiles and constructs without complaint. It then blows up on the first tap, because a MaterialCalendar is not a Toolbar.

I want two things. The first is a named constant for every action. The second is a check at construction that the target is an instance of the type its branch will cast to. The natural home for that type knowledge is a single static mapping from actionType to the expected Class. That mapping is a switch with exactly the same shape as onClick, so it can be read side by side with it. The constructor asks the mapping for the class, checks it with isInstance, and throws IllegalArgumentException if the check fails. The message names the actionType, the expected class and the class actually passed, or "null". Throwing before the final fields are assigned is fine in Java.

I considered other shapes. One is a family of static factory methods, one per action, taking a typed parameter, which would make mismatches a compile error. That is more type-safe, but it adds seventeen entry points and still leaves the public two-argument constructor open to misuse. Another is splitting the class into one listener per owner, which would redesign every call site and is far beyond what this file should do on its own. I also considered wrapping each cast in onClick in an instanceof check. That keeps the failure at click time, which is exactly the problem. The mapping plus constructor check keeps the public surface: same constructor, same public final fields, same integer values. It only moves the failure to the moment of construction.

I will make the mapping public static. Tests, and any caller that wants to check a pairing ahead of time, can then ask which class an action needs without building a listener. It duplicates the casts in onClick by design. A comment on it says that the two switches must stay in step, because a new case added to onClick without a matching entry would fall to Toolbar.class and reject the correct target.

For the constants I use names that describe what each branch does where the branch makes that obvious: SELECT_TRACK, FINISH_HOST, FINISH_INBOX, CANCEL_SHEET_ON_OUTSIDE_TAP, SELECT_NAVIGATION_ITEM, CLICK_SWIPE_ROW, IN_APP_BUTTON, TOGGLE_CALENDAR_MODE, DIALOG_BUTTON and DELEGATE_TO_HANDLER. Cases 8 to 12 differ only in the fragment class they cast to, and case 7 also leaves the activity unfinished. I name them after those classes as they stand: IN_APP_CLOSE for d_2, then IN_APP_FINISH_O, IN_APP_FINISH_P, IN_APP_FINISH_U, IN_APP_FINISH_X and IN_APP_FINISH_D. They keep 7 through 12. The catch-all gets COLLAPSE_TOOLBAR with the value 16, the first integer without its own case. In onClick I label it as "case COLLAPSE_TOOLBAR:" directly above "default:". That documents the toolbar path without narrowing it, so any other integer still reaches the same code.

Every case label in onClick switches from the literal to its constant. The values are compile-time constants, so the switch compiles the same way. The field comment on actionType currently says values 0 to 15 have their own case. I reword it to point at the constants and to say that construction now validates the target. The comment above cases 7 to 12 talks about those numbers. It stays true, but I restate it with the constant names so it matches the labels beneath it. The class comment's last sentence becomes false, so I rewrite it to describe the construction-time rejection.

Take an example. new ActionClickListener(toolbar, 3) constructs fine today. The first click then reaches case 3 and throws a ClassCastException, because a Toolbar cannot be cast to BaseBottomSheet. After the change, the mapping returns BaseBottomSheet.class for 3. isInstance fails, and the constructor throws IllegalArgumentException: "actionType 3 expects a target of type app.productpicker.BaseBottomSheet but got androidx.appcompat.widget.Toolbar". The failure now points at the caller.

A second example is new ActionClickListener(toolbar, 42). Today, and after the change, 42 has no case of its own. The mapping's default returns Toolbar.class, the check passes, and clicks collapse the expanded action view exactly as before. A correctly paired listener sees no difference at all.

There are some edge cases. A null target never worked: every branch dereferences target, and even case 15 calls handle() on it. isInstance(null) is false, so null is now rejected at construction with "got null" instead of a NullPointerException later. That is a visible change for a caller that was passing null, but such a caller was already broken. Subclasses are fine because isInstance accepts them, which matches what the casts accept. Case 4 casts the clicked view to NavigationItemView, and cases 0 and 6 cast the view's tag. Those depend on the view, which is unknown at construction, so they can still fail at click time. The class comment says so, so the guarantee is not overstated.

Another change a caller would notice is an integer out of range combined with a non-Toolbar target, for example 20 with a ClickHandler. Today that constructs and throws ClassCastException on click. Now it throws at construction. That is the intended behaviour: such a pairing could never have worked.

Tests should cover a few things. Every constant, paired with an instance of its mapped class, should construct. A mismatched pair such as CANCEL_SHEET_ON_OUTSIDE_TAP with a Toolbar should throw IllegalArgumentException, with the message containing both class names. A null target should throw for every constant. An unlisted integer with a Toolbar should still construct and route to the collapse branch. It would also help to pin that the constant values are 0 to 16 exactly as listed, since existing call sites pass raw integers and must keep their meaning.

Nothing about what the branches do changes. Each case body is untouched apart from its label. The class still implements View.OnClickListener, and no import is needed, because every class literal in the mapping is already imported for the casts.

@@ -6,7 +6,12 @@
  * activity, closing a bottom sheet on an outside tap, menu item selection and forwarding swipe-row
  * taps to a list. They also cover in-app notification buttons, switching a calendar between year
  * and day, dialog buttons and collapsing a toolbar's expanded action view. A target whose type
- * does not match its branch fails with ClassCastException.
+ * does not match its branch is rejected when the listener is constructed, with an
+ * IllegalArgumentException naming the action type, the expected target class and the class that
+ * was passed, instead of failing with ClassCastException on the first click. Each action type has
+ * a named constant; the numeric values are unchanged, so callers passing plain integers keep
+ * working. Casts of the clicked view or of its tag still happen at click time and can still fail
+ * there.
  */
 package app.runner;
 
@@ -55,9 +60,64 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Target is a TrackSelectionView; the clicked view picks disable, default or one track. */
+    public static final int SELECT_TRACK = 0;
+
+    /** Target is an ActivityHost; sets its state to 2 and finishes its activity. */
+    public static final int FINISH_HOST = 1;
+
+    /** Target is a CTInboxActivity, which is finished. */
+    public static final int FINISH_INBOX = 2;
+
+    /** Target is a BaseBottomSheet, cancelled on an outside tap when its theme allows it. */
+    public static final int CANCEL_SHEET_ON_OUTSIDE_TAP = 3;
+
+    /** Target is a NavigationMenuView; the clicked view must be a NavigationItemView. */
+    public static final int SELECT_NAVIGATION_ITEM = 4;
+
+    /** Target is a SwipeLayout whose taps are forwarded to its AdapterView parent when closed. */
+    public static final int CLICK_SWIPE_ROW = 5;
+
+    /** Target is a b_2; the clicked view's tag is the index of the notification button. */
+    public static final int IN_APP_BUTTON = 6;
+
+    /** Target is a d_2, on which X(null) is called. */
+    public static final int IN_APP_CLOSE = 7;
+
+    /** Target is an o_2; X(null) is called and its activity is finished. */
+    public static final int IN_APP_FINISH_O = 8;
+
+    /** Target is a p_2; X(null) is called and its activity is finished. */
+    public static final int IN_APP_FINISH_P = 9;
+
+    /** Target is a u_2; X(null) is called and its activity is finished. */
+    public static final int IN_APP_FINISH_U = 10;
+
+    /** Target is an x_2; X(null) is called and its activity is finished. */
+    public static final int IN_APP_FINISH_X = 11;
+
+    /** Target is a D_2; X(null) is called and its activity is finished. */
+    public static final int IN_APP_FINISH_D = 12;
+
+    /** Target is a MaterialCalendar, toggled between YEAR and DAY. */
+    public static final int TOGGLE_CALENDAR_MODE = 13;
+
+    /** Target is a DialogController whose button messages are sent. */
+    public static final int DIALOG_BUTTON = 14;
+
+    /** Target is a ClickHandler whose handle() is called. */
+    public static final int DELEGATE_TO_HANDLER = 15;
+
     /**
-     * Selects the switch branch in onClick; values 0 to 15 have their own case and any other value
-     * reaches default, which treats target as a Toolbar.
+     * Target is a Toolbar whose expanded action view is collapsed. Every integer without a
+     * constant of its own above behaves the same way.
+     */
+    public static final int COLLAPSE_TOOLBAR = 16;
+
+    /**
+     * Selects the switch branch in onClick; each of the constants above has its own case, and
+     * COLLAPSE_TOOLBAR or any other value reaches default, which treats target as a Toolbar. The
+     * constructor checks target against expectedTargetType for this value.
      */
     public final int actionType;
     /**
@@ -67,8 +127,59 @@
     public final Object target;
 
     public ActionClickListener(Object target, int actionType) {
+        Class<?> expected = expectedTargetType(actionType);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionType " + actionType
+                    + " expects a target of type " + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionType = actionType;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the onClick branch for actionType casts target to. This switch mirrors the
+     * one in onClick and has to be kept in step with it: a case added there without an entry here
+     * falls to Toolbar and rejects its proper target.
+     */
+    public static Class<?> expectedTargetType(int actionType) {
+        switch (actionType) {
+            case SELECT_TRACK:
+                return TrackSelectionView.class;
+            case FINISH_HOST:
+                return ActivityHost.class;
+            case FINISH_INBOX:
+                return CTInboxActivity.class;
+            case CANCEL_SHEET_ON_OUTSIDE_TAP:
+                return BaseBottomSheet.class;
+            case SELECT_NAVIGATION_ITEM:
+                return NavigationMenuView.class;
+            case CLICK_SWIPE_ROW:
+                return SwipeLayout.class;
+            case IN_APP_BUTTON:
+                return b_2.class;
+            case IN_APP_CLOSE:
+                return d_2.class;
+            case IN_APP_FINISH_O:
+                return o_2.class;
+            case IN_APP_FINISH_P:
+                return p_2.class;
+            case IN_APP_FINISH_U:
+                return u_2.class;
+            case IN_APP_FINISH_X:
+                return x_2.class;
+            case IN_APP_FINISH_D:
+                return D_2.class;
+            case TOGGLE_CALENDAR_MODE:
+                return MaterialCalendar.class;
+            case DIALOG_BUTTON:
+                return DialogController.class;
+            case DELEGATE_TO_HANDLER:
+                return ClickHandler.class;
+            case COLLAPSE_TOOLBAR:
+            default:
+                return Toolbar.class;
+        }
     }
 
     @Override
@@ -78,7 +189,7 @@
         Bundle bundle = null;
         Message message = null;
         switch (actionType) {
-            case 0: {
+            case SELECT_TRACK: {
                 TrackSelectionView selectionView = (TrackSelectionView) target;
                 SparseArray overrides = selectionView.c;
                 CheckedTextView defaultView = selectionView.b;
@@ -108,17 +219,17 @@
                 defaultView.setChecked(!selectionView.f && overrides.size() == 0);
                 throw null;
             }
-            case 1: {
+            case FINISH_HOST: {
                 ActivityHost host = (ActivityHost) target;
                 // The host's state is set to 2 before finish() is called on its activity.
                 host.state = 2;
                 host.activity.finish();
                 return;
             }
-            case 2:
+            case FINISH_INBOX:
                 ((CTInboxActivity) target).finish();
                 return;
-            case 3: {
+            case CANCEL_SHEET_ON_OUTSIDE_TAP: {
                 BaseBottomSheet sheet = (BaseBottomSheet) target;
                 // A sheet that is not cancelable or not showing ignores the click.
                 if (sheet.cancelable && sheet.isShowing()) {
@@ -139,7 +250,7 @@
                 }
                 return;
             }
-            case 4: {
+            case SELECT_NAVIGATION_ITEM: {
                 MenuEntry itemData = ((NavigationItemView) view).getItemData();
                 NavigationMenuView menuView = (NavigationMenuView) target;
                 // performItemAction returns false when nothing handled the item, and only then is
@@ -149,7 +260,7 @@
                 }
                 return;
             }
-            case 5: {
+            case CLICK_SWIPE_ROW: {
                 SwipeLayout layout = (SwipeLayout) target;
                 // Only a fully closed layout passes the tap on; any other open status ignores it.
                 if (layout.getOpenStatus() == SwipeLayout.Status.Close) {
@@ -169,7 +280,7 @@
                 }
                 return;
             }
-            case 6: {
+            case IN_APP_BUTTON: {
                 // The button's tag holds its index into the notification's button list r0.d.
                 int index = (Integer) view.getTag();
                 b_2 fragment = (b_2) target;
@@ -219,42 +330,42 @@
                 }
                 return;
             }
-            // Cases 7 to 12 each call X(null); cases 8 to 12 then also finish the activity
-            // returned by j().
-            case 7:
+            // IN_APP_CLOSE and the five IN_APP_FINISH_ cases (7 to 12) each call X(null); the
+            // IN_APP_FINISH_ cases (8 to 12) then also finish the activity returned by j().
+            case IN_APP_CLOSE:
                 ((d_2) target).X(null);
                 return;
-            case 8: {
+            case IN_APP_FINISH_O: {
                 o_2 fragment = (o_2) target;
                 fragment.X(null);
                 fragment.j().finish();
                 return;
             }
-            case 9: {
+            case IN_APP_FINISH_P: {
                 p_2 fragment = (p_2) target;
                 fragment.X(null);
                 fragment.j().finish();
                 return;
             }
-            case 10: {
+            case IN_APP_FINISH_U: {
                 u_2 fragment = (u_2) target;
                 fragment.X(null);
                 fragment.j().finish();
                 return;
             }
-            case 11: {
+            case IN_APP_FINISH_X: {
                 x_2 fragment = (x_2) target;
                 fragment.X(null);
                 fragment.j().finish();
                 return;
             }
-            case 12: {
+            case IN_APP_FINISH_D: {
                 D_2 fragment = (D_2) target;
                 fragment.X(null);
                 fragment.j().finish();
                 return;
             }
-            case 13: {
+            case TOGGLE_CALENDAR_MODE: {
                 MaterialCalendar calendar = (MaterialCalendar) target;
                 MaterialCalendar.a_2 selector = calendar.r0;
                 MaterialCalendar.a_2 year = MaterialCalendar.a_2.YEAR;
@@ -266,7 +377,7 @@
                 }
                 return;
             }
-            case 14: {
+            case DIALOG_BUTTON: {
                 DialogController controller = (DialogController) target;
                 // A button's message is sent only when that button was clicked and its stored
                 // message is non-null; Message.obtain copies it, so the stored template stays
@@ -286,9 +397,10 @@
                 controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
                 return;
             }
-            case 15:
+            case DELEGATE_TO_HANDLER:
                 ((ClickHandler) target).handle();
                 return;
+            case COLLAPSE_TOOLBAR:
             default: {
                 MenuEntry expandedItem = null;
                 // Collapses the expanded action view only when both the holder and its expanded
